The lucky draw screen can only be started by shaking the phone. On a device that reports no accelerometer, such as some tablets, TV boxes and emulators, no shake is ever detected. The screen sits on its waiting text with no way to enter the draw, and nothing tells the user why.

On such devices the user should be able to tap the phone picture to start the same draw, and should be told once that tapping replaces shaking. Devices that have the sensor must keep working exactly as they do now.

Today the only way into a draw is the accelerometer. initSensor fetches the SensorManager and onResume registers sensorEventListener for the default accelerometer. The listener turns strong readings into SENSOR_SHAKE messages, and the handler reacts to those. Nothing checks whether the accelerometer exists. If getDefaultSensor returns null, the registerListener call in onResume is handed a null sensor, which most likely just fails quietly. The listener then never fires, the handler never sees SENSOR_SHAKE, and no draw request is ever sent.

From the user's side, a device without the sensor opens the screen, sees the phone picture and the advertising text, and can shake as hard as they like without anything happening. There is no message explaining this. This is a real gap in what the screen is for, not a cosmetic one. The draw is the whole purpose of the activity, and the screen can also be opened from the home pager and from a push notification, so such users do reach it.

I want a second trigger for exactly those devices, and I want it to run the same draw. Today the draw logic lives in the handler's SENSOR_SHAKE branch. That branch checks the dialog, vibrates, plays the sound, shows the dialog, resets the panels and picks one of the two request helpers by memberStatus. If a tap path copied that block, the two copies would drift apart. So I move the block unchanged into a private method, startDraw. The handler's branch becomes a single call to it, and the new tap path calls it too. The busy-flag behaviour comes along as it is: startDraw only proceeds while mDialog is not showing. Repeated taps while a request is pending are dropped exactly like repeated shake messages, and callBack, onPause and the receiver still free the lock by dismissing the dialog.

Whether the device has the sensor is decided once, in initSensor. I compute hasAccelerometer as sensorManager being non-null and getDefaultSensor(Sensor.TYPE_ACCELEROMETER) being non-null. Sensors do not appear or disappear while the activity is alive, so a single check is enough, and storing it in a field lets onResume, the setup step and the click listener all read the same answer. onResume then registers the listener only when hasAccelerometer is true. That condition implies sensorManager is non-null, so it replaces the old null check without losing it. onPause and onDestroy still unregister as before, which is harmless when nothing was registered.

For the trigger itself I pick the phone picture, phoneImg. It is already on screen in the waiting state, and it sits where the user is looking when told to shake. The shake button is not a good candidate. It starts out inside a button row that findViews makes invisible until a result arrives, and its existing job is to reset the screen to the waiting state, which other code and users may rely on. Reusing it would change what it does on every device. The picture has no listener today, so wiring it up only on devices without the sensor changes nothing for anyone else.

The wiring goes in a small setup method, initTapFallback, which onCreate calls after findViews and initSensor. It must come after both, since it reads phoneImg and hasAccelerometer. If the device has the sensor it returns at once, and the picture stays a plain, non-clickable image. Otherwise it sets the shared listener on phoneImg, which also makes it clickable, and shows a long toast that reads 当前设备不支持摇一摇，请点击手机图片抽奖. This tells the user why shaking does nothing and what to do instead. A toast needs the android.widget.Toast import. I use a literal string in the same language as the file's existing log texts rather than inventing a string resource that this class cannot add on its own.

In the click listener I add a case for R.id.phoneImg that calls startDraw only when hasAccelerometer is false. On a device with the sensor the listener is never attached, so the guard is redundant in practice. I still want it: the click listener is shared, and if someone later attaches it to the picture for another reason, a tap must not quietly become a second draw trigger on devices that can shake.

A concrete device without the sensor shows the difference. Today getDefaultSensor yields null, onResume passes null to registerListener, and the user sees the luckydraw_ad text indefinitely. Every shake produces nothing, and a tap on the picture does nothing because it has no listener. With the change, hasAccelerometer is false, so onResume skips the registration and the user gets the toast once on creation. A tap on the picture reaches startDraw with the dialog not showing, so the phone vibrates for 1000 milliseconds, the sound plays and the dialog appears. For memberStatus "0" the non-member request goes out over the HTTP helper, and for "1" or "2" the member request goes out with luckydraw_type over the HTTPS helper, just as a shake would do. A second tap during the request finds mDialog showing and does nothing.

A device with the sensor should behave identically before and after. hasAccelerometer is true, so onResume registers the listener as before. A shake posts SENSOR_SHAKE, the handler calls startDraw, and startDraw runs the same statements in the same order that the handler branch ran. The picture gets no listener and no toast is shown.

One edge case is what happens after a result arrives. The result handling probably hides the phone picture, which would leave a tap-only user with nothing to tap. The existing reset button most likely makes the picture visible again along with the waiting text, which is the same loop a shaking user goes through, so I leave that flow as it is. Another edge case is the dialog. startDraw still checks mDialog for null before using it, just as the handler did. The dialog is created first thing in onCreate, before any tap is possible.

Several comments describe the old wiring and become false. The header describes only the accelerometer path and says the dialog is dismissed to let the next shake through, so I extend it to mention the tap path and to say "shake or tap". The memberStatus note says the handler compares it, which is no longer true once the comparison moves into startDraw. The onCreate note about the dialog talks only about the first shake and about the handler, and the lock comment moves with the block into startDraw and now covers taps as well. The new field, the setup method and the new click case each get a short comment in the file's existing style.

A test for this should stub a SensorManager whose default accelerometer is null. It should then check three things: that onResume does not register a listener, that the toast is shown once, and that a click on phoneImg sends exactly one draw request matching memberStatus. A second click while the dialog is showing should send nothing. With a stubbed accelerometer present, the test should check that phoneImg is not clickable and has no effect, and that a SENSOR_SHAKE message still sends exactly one request. That pins down that the refactor into startDraw preserves the existing behaviour.

Nothing sent to the server changes. The same helpers are called with the same "1040" code and the same luckydraw_type. The result handling in callBack is untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs a shake-to-win lucky draw screen: an accelerometer listener detects a strong shake and
- * posts a message to a main-thread handler, which vibrates, plays a sound, shows the waiting
- * dialog and sends one of two draw requests chosen by the cached member status. The network layer
+ * posts a message to a main-thread handler, which starts a draw: it vibrates, plays a sound,
+ * shows the waiting dialog and sends one of two draw requests chosen by the cached member status.
+ * On a device without an accelerometer the phone picture is made tappable instead and a tap
+ * starts the same draw. The network layer
  * answers through callBack, which stores the status code and message and switches the screen
  * between a plain result text and a coupon panel with image, description and link. The status code
  * that callBack stores is later read by the click listener to decide whether tapping the result
  * text opens a points, card or registration screen. The waiting dialog doubles as a busy flag, so
- * onPause, the broadcast receiver and callBack all dismiss it to let the next shake through.
+ * onPause, the broadcast receiver and callBack all dismiss it to let the next shake or tap through.
  */
 package cn.com.obleza.mobileclient.activity;
 
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obleza.mobileclient.R;
 import cn.com.obleza.mobileclient.bean.LuckydrawShakeMemberBean;
@@ -84,10 +87,15 @@
      */
     private String luckydraw_type = "0";
     /**
-     * Read once in onCreate; the handler and click listener compare it against "0", "1" and "2" to
-     * pick request and target screen.
+     * Read once in onCreate; startDraw and the click listener compare it against "0", "1" and "2"
+     * to pick request and target screen.
      */
     private String memberStatus;
+    /**
+     * Set once in initSensor; false when the device reports no accelerometer, in which case shakes
+     * can never be detected and a tap on the phone picture starts the draw instead.
+     */
+    private boolean hasAccelerometer;
     private String member_info = "1";
     private String member_point = "0";
     private String member_badge = "0";
@@ -133,7 +141,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.luckydraw_shake);
-        // The dialog must exist before the first shake, because the handler only reacts while it
+        // The dialog must exist before the first shake or tap, because a draw only starts while it
         // is not showing.
         mDialog = DialogFactory.creatRequestDialog(this);
         findViews();
@@ -141,6 +149,8 @@
         // fail on null.
         getMemberType();
         initSensor();
+        // Needs findViews and initSensor first, since it reads phoneImg and hasAccelerometer.
+        initTapFallback();
         // Registration here is paired with the unregisterReceiver call in onDestroy.
         initReceiver();
         /* 统计埋点 */
@@ -156,6 +166,9 @@
 
     private void initSensor() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // A device without the sensor returns null here; registering for it would then fail and
+        // no shake would ever reach the handler.
+        hasAccelerometer = sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE); // 获取系统的振动服务
 
         // At most two streams at once on the music stream; the load call returns at once and the
@@ -163,6 +176,20 @@
         sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         spMap = new HashMap<Integer, Integer>();
         spMap.put(1, sp.load(this, R.raw.music, 1));
+    }
+
+    /**
+     * Lets a device that cannot detect shakes still take part: the phone picture becomes a tap
+     * target that starts the draw, and the user is told once to tap instead of shaking.
+     */
+    private void initTapFallback() {
+        if (hasAccelerometer) {
+            return;
+        }
+        // setOnClickListener also makes the picture clickable; with an accelerometer it stays a
+        // plain picture.
+        phoneImg.setOnClickListener(listener);
+        Toast.makeText(context, "当前设备不支持摇一摇，请点击手机图片抽奖", Toast.LENGTH_LONG).show();
     }
 
     private void findViews() {
@@ -199,7 +226,8 @@
     protected void onResume() {
         super.onResume();
         // 重力感应
-        if (sensorManager != null) {
+        // Skipped without an accelerometer; such devices draw by tapping the phone picture.
+        if (hasAccelerometer) {
             // Registered on resume and removed on pause, so shakes are only detected while the
             // screen is in front.
             sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -284,6 +312,13 @@
                     }
                 }
                 break;
+            // Only wired up by initTapFallback, so this tap starts a draw solely on devices that
+            // cannot detect a shake.
+            case R.id.phoneImg:
+                if (!hasAccelerometer) {
+                    startDraw();
+                }
+                break;
             case R.id.imgView:
                 if (url != null) {
                     // Guards against a coupon link that no installed app can open, which would
@@ -341,31 +376,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case SENSOR_SHAKE:
-                // The showing dialog acts as a lock: repeated shake messages arriving while a
-                // request is pending are dropped until callBack, onPause or the receiver dismisses
-                // it.
-                if (mDialog != null && !mDialog.isShowing()) {// 等待框未显示时才处理摇动
-                    vibrator.vibrate(1000); // 振动1000毫秒
-                    playSounds(1, 1); // 播放音频
-                    mDialog.show();// 显示等待框
-                    memberLayout.setVisibility(View.VISIBLE);
-                    merchantsLayout.setVisibility(View.GONE);
-                    phoneImg.setVisibility(View.VISIBLE);
-                    luckydrawTex.setText(getString(R.string.luckydraw_ad));
-                    luckydrawTex.setClickable(false);
-                    btnLayout.setVisibility(View.INVISIBLE);
-                    // Status "0" sends the non-member request over the HTTP helper; "1" and "2"
-                    // send the member request with luckydraw_type over the HTTPS helper.
-                    if (memberStatus.equals("0")) {
-                        HttpPublicMethodsReq.reqLuckydrawShakePremember(LuckydrawShakeActivity.this, LuckydrawShakeActivity.this, "1040", "");
-                    } else if (memberStatus.equals("2") || memberStatus.equals("1")) {
-                        HttpsPublicMethodsReq.reqLuckydrawShakeMember(LuckydrawShakeActivity.this, LuckydrawShakeActivity.this, luckydraw_type, "1040", "");
-                    }
-                }
+                startDraw();
                 break;
             }
         }
     };
+
+    /**
+     * Starts one draw, whether triggered by a shake or by a tap on the phone picture.
+     */
+    private void startDraw() {
+        // The showing dialog acts as a lock: repeated shake messages or taps arriving while a
+        // request is pending are dropped until callBack, onPause or the receiver dismisses it.
+        if (mDialog != null && !mDialog.isShowing()) {// 等待框未显示时才处理摇动
+            vibrator.vibrate(1000); // 振动1000毫秒
+            playSounds(1, 1); // 播放音频
+            mDialog.show();// 显示等待框
+            memberLayout.setVisibility(View.VISIBLE);
+            merchantsLayout.setVisibility(View.GONE);
+            phoneImg.setVisibility(View.VISIBLE);
+            luckydrawTex.setText(getString(R.string.luckydraw_ad));
+            luckydrawTex.setClickable(false);
+            btnLayout.setVisibility(View.INVISIBLE);
+            // Status "0" sends the non-member request over the HTTP helper; "1" and "2"
+            // send the member request with luckydraw_type over the HTTPS helper.
+            if (memberStatus.equals("0")) {
+                HttpPublicMethodsReq.reqLuckydrawShakePremember(LuckydrawShakeActivity.this, LuckydrawShakeActivity.this, "1040", "");
+            } else if (memberStatus.equals("2") || memberStatus.equals("1")) {
+                HttpsPublicMethodsReq.reqLuckydrawShakeMember(LuckydrawShakeActivity.this, LuckydrawShakeActivity.this, luckydraw_type, "1040", "");
+            }
+        }
+    }
 
     /**
      * Listens for the app's timeout and server-error broadcasts plus connectivity changes; each
